The icon dialog can be switched into consumable mode, but not back again. Calling setConsumable(false) after setConsumable(true) changes only the flag: the consumables title and the icon_ufo fallback stay on screen. The constructor also has a consumable branch that can never run. Switching back should restore the original title and the default user-icon fallback, so the two modes mirror each other.

The constructor sets defaultRes to icon_ufo and then checks consumable. The field is declared false and nothing can assign it before the constructor body runs, so the consumable branch is dead. The else branch always runs, and the icon loads with icon_user_default as its fallback. The real mode switch lives in setConsumable. With true, it looks up confirm_title, sets the consumables text and reloads through ImageLoader with icon_ufo. With false it only assigns the field, and the existing comment admits this. So the dialog shows a title and fallback image that disagree with its own consumable flag.

An example shows the gap. On a fresh dialog, setConsumable(true) shows the consumables title and reloads the icon with the icon_ufo fallback. A later setConsumable(false) leaves consumable false while the title still reads as consumables and the preview still uses the icon_ufo fallback. After the fix, that second call puts back the title the layout first showed and reloads the icon with icon_user_default, which matches what the constructor produced.

No string resource in this class holds the default title; it comes from the layout. So I capture the title's text right after inflation and keep it in a field, together with the title view itself. That way I don't assume a resource id, and setConsumable no longer needs to call findViewById each time. The constructor's dead branch goes away. It loads directly with icon_user_default and gets a comment that points to setConsumable as the only place the mode changes. I could make the constructor branch live by taking the flag as a constructor argument, but that changes the public signature used by both activities. Keeping the switch in setConsumable is the smaller and compatible fix.

setConsumable also reloads the image from the original icon URI, which overwrites any bitmap a caller has already pushed in with setNewImageBitmap. I don't want a redundant call to do that, so I return early when the flag already matches. This is a small behaviour change a caller could notice: calling setConsumable(true) twice now reloads once instead of twice. Calling setConsumable(false) on a fresh dialog does nothing, which matches its current visible result. Both activities use the dialog in a way that probably sets the mode once, right after construction, so neither should depend on repeated reloads. consumable stays a public field with the same meaning. The listeners and setNewImageBitmap are untouched.

A test should open the dialog, call setConsumable(true) and check the consumables title. It should then call setConsumable(false) and check that the title equals the text the dialog started with and that the loader got icon_user_default. A second test should push a bitmap, call setConsumable with the current value and check that the bitmap is still shown.

@@ -35,6 +35,10 @@
 
     private final String icon;
 
+    private final TextView titleView;
+
+    private final CharSequence defaultTitle; //布局中的原始标题
+
     public ModifyUserIconDialog(Context context, String icon) {
         super(context);
         this.icon = icon;
@@ -46,7 +50,8 @@
         setOutSideDismiss(true);
         setOutSideTouchable(false);
 
-        TextView title = findViewById(R.id.confirm_title);
+        titleView = findViewById(R.id.confirm_title);
+        defaultTitle = titleView.getText();
         iconView = findViewById(R.id.iv_user_icon);
         // Despite its variable name, this is the btn_cancel button, and it only dismisses the
         // dialog.
@@ -54,18 +59,10 @@
         TextView btnFromPhoto = findViewById(R.id.btn_from_photo);
         TextView btnPictureIcon = findViewById(R.id.btn_picture_icon);
 
-        int defaultRes = R.mipmap.icon_ufo;
-        if (consumable){
-            title.setText(getContext().getString(R.string.consumables_uppercase));
-            iconView.setImageResource(R.mipmap.icon_ufo);
-        } else {
-            defaultRes = R.mipmap.icon_user_default;
-        }
-
         okButton.setOnClickListener(v -> dismiss());
 
-        // The resource chosen above is handed to ImageLoader together with the icon string.
-        ImageLoader.setImageUri(iconView, icon, defaultRes);
+        // The dialog always starts in user-icon mode; setConsumable switches the mode afterwards.
+        ImageLoader.setImageUri(iconView, icon, R.mipmap.icon_user_default);
 
         //从相册获取图片监听器
         btnFromPhoto.setOnClickListener(v -> {
@@ -92,15 +89,21 @@
     }
 
     /**
-     * The constructor has already read the flag, so consumable mode sets its title and fallback
-     * image here.
+     * Switches between consumable mode (consumables title, icon_ufo fallback) and user-icon mode
+     * (the layout's original title, icon_user_default fallback). Passing the current value does
+     * nothing, so a bitmap set through setNewImageBitmap is not reloaded.
      */
     public void setConsumable(boolean flag){
+        if (consumable == flag) {
+            return;
+        }
         consumable = flag;
         if (flag) {
-            ((TextView) findViewById(R.id.confirm_title)).setText(getContext().getString(R.string.consumables_uppercase));
-            // Passing false only changes the flag; the title and image stay as they are.
+            titleView.setText(getContext().getString(R.string.consumables_uppercase));
             ImageLoader.setImageUri(iconView, icon, R.mipmap.icon_ufo);
+        } else {
+            titleView.setText(defaultTitle);
+            ImageLoader.setImageUri(iconView, icon, R.mipmap.icon_user_default);
         }
     }
     public void setFromPhotoGetIconListener(ViewClickListener listener){
